The share screen gets exactly one attempt. When the avatar or QR code fails to download, the screen stays without a share picture and says nothing. When the picture does appear, it is sent to the chat session once, and a user who backs out cannot send it again without reopening the screen. Tapping the picture should share it again. If a download fails, the picture area should show a visible retry sign, and tapping it should fetch only what is missing, then build and share the picture as usual. Taps while downloads are running should do nothing, and the automatic first share stays.

The screen turns one share response into one picture. When the response code is 0, two Glide downloads start, one for the avatar and one for the QR code. Each has an anonymous target whose onResourceReady stores a bitmap, increments sum and calls share once sum equals SUM. share builds the picture, puts it into bg_img and hands it straight to WeiXinPresent. That works when everything succeeds the first time and the user goes through with the share.

The first gap is failure. Neither anonymous target overrides onLoadFailed, so a failed download leaves no trace. Suppose the QR code arrives and the avatar does not: qrcodebmp is set, sum goes from 0 to 1, the comparison with 2 is false, and nothing happens after that. bg_img never receives a picture, nothing is shared, and the user has no hint that waiting is pointless.

The second gap is in share itself. The call to WeiXinPresent sits at the end of the method that builds the picture, and the only calls to share come from the two download callbacks. Once sum has reached 2, nothing calls it again for that response. A user who cancels in the messaging app comes back to a finished picture with no way to send it.

Both gaps have the same answer from the user's side: tap the picture area. What the tap does depends on what is there. If a download failed, it fetches the missing image; if a picture is on display, it shares that picture; otherwise downloads are still running and it does nothing. One gesture with three clear states needs no new view, so the layout stays out of it.

I considered requesting the share data again on every retry, since the response handler already resets sum. That would fetch the response and both images when perhaps only one image is missing. Keeping the accepted response in a field, shareBean, is enough: it holds the title, the content and the QR code address, and the avatar address still comes from UserConfig. A retry then touches only the download whose flag says it failed.

Counting still works under that scheme because a failure does not increment sum. Take the avatar failing and the QR code succeeding. Today sum rests at 1 for good. With the new code sum is also 1, but avatarFailed is true and the retry sign is showing. A tap starts the avatar download alone, its success makes sum 2, and share runs with the title and content of the same response. The automatic share follows, just as it would after a clean first load.

With both downloads failing, sum is 0 and both flags are true. One tap starts both, and the two successes bring sum to 2 in either order. If only one succeeds on that second attempt, sum is 1 and the remaining flag brings the sign back for another tap. There is no limit on attempts, which seems right because each one needs a deliberate tap.

I keep one target object per download rather than creating a new one for each attempt. Glide ties a request to its target, so loading into the same target again replaces or restarts the failed request. With fresh targets the old failed request would stay registered, and Glide probably restarts unfinished requests when the screen comes back to the front. A late second failure from an abandoned target could then cover a good picture with the retry sign.

That same restart behaviour is why onResourceReady clears the failure flag as well as the load method. If Glide recovers a failed request by itself, the bitmap arrives without any tap, and a flag still set to true would make the next tap fetch again instead of sharing. Clearing it where the bitmap is stored keeps the flag honest whichever route the success takes.

The order inside the click handler matters too. Glide can report a failure immediately, for instance when the address is null, so the sign may be put back before loadAvatar returns. I therefore empty the image view first and start the downloads afterwards. The other order could wipe out a fresh sign and leave a blank area. Emptying it also shows the user that the tap registered, and further taps during the retry find no failed flag and no picture.

For the sign I use a stock platform drawable. Text would need a string resource or a hard-coded sentence in one language, and an icon avoids both. It also gives the image view some content, which helps if its size depends on its drawable. How large the icon appears depends on the view's scaling in the layout, so that is worth checking on a device.

Showing the sign also sets buildShareBitmap to null. This matters when a second response arrives after a picture was already built and one of its downloads then fails: the icon replaces the old picture on screen, and a later tap must not send something the user no longer sees. While a newer response is merely loading, the old picture is still displayed, and a tap shares exactly that, which I think is reasonable.

I attach the click listener when an accepted response arrives, not earlier, because before that there is nothing to retry or share. The generated binding class takes a ShareAdditionActivity as its target, and since bg_img keeps its name and annotation, that class is unaffected. Sharing the same bitmap twice should be safe: bg_img goes on drawing it after the first share, so WeiXinPresent presumably does not recycle it, though I would confirm that.

A test should drive the two targets directly. Two successes in either order must share exactly once, and a tap afterwards must share once more without rebuilding. An avatar failure must show the sign and share nothing, and a tap must then load only the avatar and lead to one share. A tap with a download still pending must do nothing. The last case is an immediate failure during a retry, after which the sign must still be visible.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's share data when the screen binds, then downloads the user's avatar and the
- * returned QR code with Glide. Each download callback increments sum. Whichever download finishes
- * second, reaching SUM, builds the share image from the round-cropped avatar, the QR code, the
- * title and the content. That image is shown in bg_img and shared through WeiXinPresent to a
- * session.
+ * returned QR code with Glide. Each successful download increments sum. Whichever download
+ * succeeds second, reaching SUM, builds the share image from the round-cropped avatar, the QR
+ * code, the title and the content. That image is shown in bg_img and shared through WeiXinPresent
+ * to a session. Tapping the image shares it again. A failed download puts a retry icon in bg_img
+ * instead, and tapping that loads only what is missing.
  */
 package net.nornerix.android.ui;
 
@@ -13,9 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Counts finished image downloads for the current response.
+     * Counts successful image downloads for the current response. A failed one is not counted
+     * until a retry brings its bitmap.
      */
     int sum = 0;
 
@@ -100,26 +104,10 @@
                     // Nonzero codes do nothing.
                     if (bean.code == 0) {
 
-                        // The two downloads may finish in either order; the sum check makes share
-                        // run only after both bitmaps are set.
-                        Glide.with((Activity) activity).asBitmap().load(UserConfig.getInstance().avatarUrl).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                avatarbmp = resource;
-                                sum++;
-                                if (sum == SUM)
-                                    share(bean.data.title, bean.data.content);
-                            }
-                        });
-                        Glide.with((Activity) activity).asBitmap().load(bean.data.qr_code).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                qrcodebmp = resource;
-                                sum++;
-                                if (sum == SUM)
-                                    share(bean.data.title, bean.data.content);
-                            }
-                        });
+                        shareBean = bean;
+                        bg_img.setOnClickListener(pictureClick);
+                        loadAvatar();
+                        loadQrcode();
                     }
 
                 } catch (JSONException e) {
@@ -135,6 +123,65 @@
      */
     Bitmap avatarbmp, qrcodebmp;
 
+    /**
+     * The last accepted share response, kept for retries.
+     */
+    private UserShareResponseBean shareBean;
+
+    /**
+     * True when the latest attempt at that download failed.
+     */
+    private boolean avatarFailed, qrcodeFailed;
+
+    // One target per download, so that a retry takes the place of the failed request.
+    private final SimpleTarget<Bitmap> avatarTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            avatarbmp = resource;
+            avatarFailed = false;
+            downloadFinished();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            avatarFailed = true;
+            showRetry();
+        }
+    };
+
+    private final SimpleTarget<Bitmap> qrcodeTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            qrcodebmp = resource;
+            qrcodeFailed = false;
+            downloadFinished();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            qrcodeFailed = true;
+            showRetry();
+        }
+    };
+
+    private void loadAvatar() {
+        avatarFailed = false;
+        Glide.with((Activity) activity).asBitmap().load(UserConfig.getInstance().avatarUrl).into(avatarTarget);
+    }
+
+    private void loadQrcode() {
+        qrcodeFailed = false;
+        Glide.with((Activity) activity).asBitmap().load(shareBean.data.qr_code).into(qrcodeTarget);
+    }
+
+    private void downloadFinished() {
+        // The two downloads may finish in either order; the sum check makes share run only after
+        // both bitmaps are set.
+        sum++;
+        if (sum == SUM)
+            share(shareBean.data.title, shareBean.data.content);
+    }
+
     BuildShareBitmap buildShareBitmap;
 
     /**
@@ -146,6 +193,32 @@
         // Needs both bitmaps; the avatar is cropped to a circle before the image is built.
         buildShareBitmap = new BuildShareBitmap(activity, createCircleBitmap(avatarbmp), qrcodebmp, title, content);
         bg_img.setImageBitmap(buildShareBitmap.getBitmap());
+        shareToSession();
+    }
+
+    private void showRetry() {
+        // The icon replaces any earlier picture, so a tap must not share that one any more.
+        buildShareBitmap = null;
+        bg_img.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    private final View.OnClickListener pictureClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (avatarFailed || qrcodeFailed) {
+                // Cleared before loading, because a load may fail at once and show the icon again.
+                bg_img.setImageDrawable(null);
+                if (avatarFailed)
+                    loadAvatar();
+                if (qrcodeFailed)
+                    loadQrcode();
+            } else if (buildShareBitmap != null) {
+                shareToSession();
+            }
+        }
+    };
+
+    private void shareToSession() {
         new WeiXinPresent().share(buildShareBitmap.getBitmap(), WeiXinPresent.SHARE_TYPE.Type_WXSceneSession);
     }
 
